The what's new screen is meant to stay up for 20 seconds and then open the race screen, unless the user taps first. Today the timer starts at creation and keeps running whatever the user does. If they press Back to leave, the race screen still opens about 20 seconds later. If they switch to another app, the timer keeps counting and the app jumps to the race screen in the background. Instead, the 20 seconds should count only while the screen is in the foreground. The time left should survive the activity being recreated, and leaving the screen should cancel the automatic move.

In onCreate, the activity builds a Message with what set to STOPDISPLAY and hands it to splashHandler with sendMessageDelayed and DISPLAYTIME, which is 20000 ms. When the message arrives, handleMessage calls next. next checks doneNext, starts RaceUIActivity and calls finish. A tap on the whatsnew view calls next as well. Nothing else touches the message once it is queued. No lifecycle method removes it, and it does not depend on whether the activity is still on screen.

That causes two real faults. The first is pressing Back. Suppose the user opens the screen and presses Back after 3 seconds. The activity is finished and destroyed, but doneNext is still false because next was never called. The message stays in the main looper's queue, since splashHandler is an instance created on the main thread. Seventeen seconds later handleMessage runs on the destroyed activity. next passes its guard and starts RaceUIActivity, although the user explicitly left. The doneNext comment assumes the only second caller is the timeout after a tap. It does not cover leaving by any other route.

The second fault is leaving for another app. Suppose the user presses Home after 5 seconds and stays away for 30. The message still fires at the 20 second mark, and next starts RaceUIActivity from the background. Depending on the platform version, that either pulls the app back to the front uninvited or queues the race screen behind the user's back. Either way the user has only seen the notes for 5 seconds. The comment above the handler says it leaves "once the display timeout is reached", and display time is what should be counted.

I want the countdown to run only between onResume and onPause. I will move posting the message out of onCreate into onResume, with the delay being the time still left rather than the fixed DISPLAYTIME. In onPause I remove the pending STOPDISPLAY message and subtract the time spent in the foreground since the last resume. For that I keep two fields: the remaining display time, which starts at DISPLAYTIME, and the uptime at which the last resume happened. I use SystemClock.uptimeMillis because the handler's own delays are measured on that same clock, so the two stay consistent. That needs an import from android.os, next to the Handler and Message imports the file already has.

One simpler option would be to keep the code in onCreate and only remove the message in onDestroy. That fixes the Back case but not the Home case, because onDestroy is not called when the user switches away. Another option would be to restart the full 20 seconds on every resume. That is easy, but a user who flips in and out of the app would never see the screen advance on its own. Subtracting elapsed time keeps the total at 20 seconds of actual display.

In onPause I check hasMessages(STOPDISPLAY) before doing the subtraction. That guard matters for the tap path and the timeout path alike. In both cases next calls finish, which then runs onPause. By then no message is pending, and the remaining time should not be touched. To keep that true for a tap, next now also removes any pending STOPDISPLAY message when it takes over. That way a tap does not leave a dead message queued for up to 20 seconds, holding the activity through the anonymous handler. I clamp the subtraction at zero with Math.max. If a resume plus a delay of zero races with a pause, the next resume then posts with a delay of 0, and the handler fires at once instead of getting a negative value. onResume only posts when doneNext is false, so a finishing activity never queues a new message.

Recreation is the other case to handle. Portrait is forced, so rotation does not recreate the activity, but other configuration changes and process death still can. Without saving anything, a recreated screen would start again from 20 seconds. I save the remaining time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with DISPLAYTIME as the default. On current Android, onSaveInstanceState is called after onPause, so the saved value already reflects the time spent in the foreground. As a last safety net, onDestroy also removes STOPDISPLAY, so a handler message can never outlive the activity whatever order the callbacks arrive in.

Back to the example values. Open the screen, press Home at 5 s, come back 30 s later. Today the race screen starts at 20 s while the app is in the background. With the new lines, onPause removes the message and sets the remaining time to 20000 − 5000 = 15000. The next onResume posts the message with a delay of 15000, so the race screen appears 15 s after the user returns. Press Back at 3 s instead. Today RaceUIActivity starts at 20 s anyway. With the new lines, onPause removes the message, onDestroy removes it again, and nothing starts.

Several comments become false and need updating. The header describes a message "posted 20 seconds after creation". It should say that the 20 seconds count only in the foreground and that the time left survives recreation. The doneNext comment claims the delayed message still fires after a tap. That is no longer so, but the flag still guards against a tap and the timeout both arriving before the activity finishes. The comment beside sendMessageDelayed moves with it into onResume and now talks about the remaining display time instead of the fixed 20 s.

Existing callers build the activity with Robolectric's buildActivity(...).setup(). That runs create, start and resume, so the message is still posted during setup, and anything those tests do afterwards behaves as before. A test should pin down several behaviours. Advancing the main looper by 20 s after setup should start RaceUIActivity. Pausing after 5 s and advancing a long way should start nothing, while resuming and advancing 15 s more should. Finishing the activity through Back before the timeout should leave no started activity after the looper idles past 20 s.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait "what's new" screen with the demo notes and the installed version name, then
- * moves on to RaceUIActivity. It moves on either when the screen is tapped or when a handler
- * message posted 20 seconds after creation arrives, whichever comes first. Both paths call next,
- * which uses doneNext so only the first call starts the race screen and finishes this activity.
+ * moves on to RaceUIActivity. It moves on either when the screen is tapped or when the screen has
+ * been in the foreground for 20 seconds in total, whichever comes first. The countdown only runs
+ * between onResume and onPause, and the time left survives the activity being recreated. Both
+ * paths call next, which uses doneNext so only the first call starts the race screen and finishes
+ * this activity.
  */
 package com.bralalor.cspirit;
 
@@ -14,17 +16,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 public class WhatsNewActivity extends Activity {
 	private static final long DISPLAYTIME = 20000L;
 	private static final int STOPDISPLAY = 0;
+	private static final String KEY_REMAINING = "whatsnew_remaining";
 	/**
-	 * Set by the first call to next. The delayed message still fires after a tap has already
-	 * navigated away, and this flag makes that second call do nothing.
+	 * Set by the first call to next. A tap and the timeout message can both arrive before the
+	 * activity finishes, and this flag makes the second call do nothing.
 	 */
 	private boolean doneNext = false;
+	/** Display time still to run before moving on automatically, in milliseconds. */
+	private long remainingTime = DISPLAYTIME;
+	/** Uptime at which the countdown was last resumed. */
+	private long resumedAt = 0L;
 
 	// Activity creation
 	@Override
@@ -34,12 +42,10 @@
 		setContentView(R.layout.whatsnew);
 		displayWhatsNew();
 		displayVersionName();
-		// Stop display after timeout
-		Message msg = new Message();
-		msg.what = STOPDISPLAY;
-		// The message reaches splashHandler after DISPLAYTIME milliseconds (20 s), and its
-		// handleMessage then calls next.
-		splashHandler.sendMessageDelayed(msg, DISPLAYTIME);
+		// Keep the display time already used if the activity is being recreated
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING, DISPLAYTIME);
+		}
 
 		View splash = findViewById(R.id.whatsnew);
 		splash.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +55,44 @@
 			}
 		});
 
+	}
+
+	// Start or continue the display countdown while the screen is in the foreground
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!doneNext) {
+			resumedAt = SystemClock.uptimeMillis();
+			// The message reaches splashHandler after the remaining display time, and its
+			// handleMessage then calls next.
+			Message msg = new Message();
+			msg.what = STOPDISPLAY;
+			splashHandler.sendMessageDelayed(msg, remainingTime);
+		}
+	}
+
+	// Hold the countdown while the screen is not in the foreground
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (splashHandler.hasMessages(STOPDISPLAY)) {
+			splashHandler.removeMessages(STOPDISPLAY);
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingTime = Math.max(0L, remainingTime - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingTime);
+	}
+
+	// Never let the timeout outlive the activity, e.g. after leaving with Back
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeMessages(STOPDISPLAY);
+		super.onDestroy();
 	}
 
 	// Handler that leaves the screen once the display timeout is reached
@@ -95,6 +139,7 @@
 
 		if (!doneNext){
 			doneNext = true;
+			splashHandler.removeMessages(STOPDISPLAY);
 			Intent intent = new Intent(WhatsNewActivity.this, RaceUIActivity.class);
 			startActivity(intent);
 			finish();}
